The noble metal table copes badly with quotes that are missing or come early. A refresh that runs before the rows are built fails on a row that does not exist. When a quote has no value, its cells go blank, the change cell keeps the colour of an older quote, and the last column can print a bare slash or the word null. Wanted: an early refresh does no harm and its quotes appear once the rows exist; any expected value that is missing or unreadable shows as "---", uncoloured; columns blank by design stay blank.

The refresh has two separate weaknesses, and both come down to a value or a view that is not there yet. The first is stated by the comment on refreshRows itself: it needs onBinderReady to have added the rows, it fetches each one with getChildAt(i), and nothing in the loop catches an exception. The second is quieter. When a quote is absent the cells are overwritten with nothing, so the user can't tell an absent price from a column that is blank on purpose.

For the ordering problem, getChildAt gives null for a child that does not exist, so a refresh on an empty table dereferences null on its first row and takes the screen down. Whether message 350 really arrives that early depends on the service side, which I would still have to check. The method is public and its only protection today is a comment, so I don't want to rely on the timing.

I considered skipping null rows inside the loop. That stops the crash but loses the refresh: the rows are built a moment later with "---" in every cell and stay that way until another message happens to come. So the early call has to be remembered. refreshRows checks the number of children against requestCodes.length, sets refreshPending and returns when there are too few, and onBinderReady calls it again after its loop has added the last row.

The check is on the whole count and not row by row because onBinderReady adds all the rows in one pass, so a partly built table is not a state worth drawing. It does rely on there being at least as many labels as codes. The header comment says labels[i] and requestCodes[i] are used together, so that is probably safe. The null test on dataTable covers a call that comes before the views are looked up at all.

The flag is cleared as soon as the check passes, before any cell is touched, so a held refresh runs once and is not repeated by a later rebuild. Both methods touch views, so they should both be running on the main thread, and I see no need for more locking than refreshRows already has.

Now the missing values. getDisplayValue is documented to give an empty string for a null array, an index past the end or a null entry, and refreshRows puts that straight into the cell. I leave getDisplayValue alone: it is public and static, so another screen may lean on the empty string. The decision about what an empty result looks like belongs to this table, so a small private helper, orNoValue, makes it at the point where the cell is set.

The marker is "---" because onBinderReady already uses it for a cell that has had no quote. A single "-" would be the wrong choice, since getDisplayValue returns that for exactly "0", and the two meanings should stay apart. I turn the text into one constant, NO_VALUE, used by both methods, so the first paint and a failed refresh can't drift apart.

The change column needs more care, because its text and colour go together. Today an empty change matches neither colour branch, so the cell goes blank and keeps its old colour, which is harmless only while there is nothing to see. Once the cell shows "---", a leftover up or down colour would look like a signal. I therefore keep the colours the row layout gave that cell, taken in onBinderReady before anything recolours it, and put them back when the change is missing.

The order of the tests matters there. NO_VALUE begins with a minus sign, so if the substitution came before the startsWith("-") test, a missing change would be painted in the down colour. The missing case is tested first, and the other branches are reached only with real text. A change of "0" still leaves the colour alone, as the present comment describes; I don't want to alter how a real value is drawn.

Blank on purpose must stay blank. Rows 2, 3, 6 and 7 show only field 1 and set the second column to an empty string, and that line does not go through the helper. Rows 1, 4 and 5 never display a change, and the test that clears s for them still runs after the new branch, so they end up empty whether or not a change could be worked out.

The fourth column is built by plain concatenation from the two-argument getForex. In Java a null operand is written out as the word null, so a null field 4 beside a field 5 of "2.0" reads "null/2.0", and two empty fields read "/". I don't know for certain which of these the lookup gives for an absent quote, or whether it can throw. getQuoteField treats all three the same way and returns an empty string, in the same catch style as the class's other value helpers. Each side then goes through orNoValue, so the slash stays and the reader can see which half is absent.

Take row 0 with a null array and null fields 4 and 5. Under the present lines the two price cells become empty, the change is empty in whatever colour it last had, and the last cell reads "null/null". Under the new lines the cells read "---", "---", "---" in the layout's colour, and "---/---". Take a partial quote on the same row, with field 2 as "1800.5" and field 3 null: today that gives "1800.5" beside a blank, and afterwards "1800.5" beside "---". A complete pair of "1.0" and "2.0" gives "1.0/2.0" both before and after.

I decided against one try block around the whole loop body. It would hide the ordering mistake, leave a row half drawn with a mixture of old and new cells, and give no say over what the user sees. Handling each value where it is read keeps the rest of the row useful. The one-argument getForex call stays unguarded, so a real setup fault such as an absent appConfig still shows itself instead of becoming a table full of dashes. Nothing changes for the tab that Forex opens with this class, since no signature moves.

A test should pin down the early call first: refreshRows on an empty table returns quietly, and after onBinderReady the cells hold the cached quotes. Next come a null quote on rows 0, 2 and 4, which between them cover both price layouts and the hidden change. Last, a sequence on one row of a negative change followed by a missing one should end with "---" in the layout's colour, which guards both the reset and the order of the branches.

@@ -4,10 +4,11 @@
  * one placeholder row pair per label. When plan item 17 is valid, requestData sets the client
  * store mode to 350 and requests the eight codes, and message 350 then runs refreshRows to fill
  * the data table from cached quotes. Row i in both tables, labels[i] and requestCodes[i] are used
- * together.
+ * together. A data cell whose quote value is missing shows "---".
  */
 package com.symevel.forex;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Returns s, or NO_VALUE when s is empty because the quote did not hold the value.
+     */
+    private static String orNoValue(String s)
+    {
+        return s.length() == 0 ? NO_VALUE : s;
+    }
+
+    /**
+     * Returns one field of a cached quote, or an empty string when it is null or cannot be read.
+     */
+    private String getQuoteField(String s, int i)
+    {
+        try
+        {
+            Object obj = appConfig.getForex(s, i);
+            return obj == null ? "" : obj.toString();
+        }
+        catch(Exception exception)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Returns as[i], with exactly "0" replaced by "-". A null array, an index past the end or a
      * null entry all fall into the catch and give an empty string.
      */
@@ -110,11 +135,18 @@
     }
 
     /**
-     * Needs onBinderReady to have already added one TableRow per code to dataTable, because each
-     * row is fetched with getChildAt(i) and nothing in this loop catches an exception.
+     * Fills the data table from the cached quotes. The rows are added by onBinderReady, so a call
+     * that comes before them only sets refreshPending, and onBinderReady repeats the call once
+     * every row is in place.
      */
     public synchronized void refreshRows()
     {
+        if(dataTable == null || dataTable.getChildCount() < requestCodes.length)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         Resources resources = getApplicationContext().getResources();
         for(int i = 0; i < requestCodes.length; i++)
         {
@@ -130,23 +162,31 @@
             // only field 1 and leave the second column blank.
             if(i < 6 && i != 2 && i != 3)
             {
-                textview.setText(getDisplayValue(as, 2));
-                textview1.setText(getDisplayValue(as, 3));
+                textview.setText(orNoValue(getDisplayValue(as, 2)));
+                textview1.setText(orNoValue(getDisplayValue(as, 3)));
             } else
             {
-                textview.setText(getDisplayValue(as, 1));
+                textview.setText(orNoValue(getDisplayValue(as, 1)));
                 textview1.setText("");
             }
             TextView textview2 = (TextView)tablerow.findViewById(R.id.noble_metal_c3);
-            // When the change is "0" or empty, the text colour is not touched and keeps whatever
-            // an earlier refresh or the layout set.
+            // When the change is "0", the text colour is not touched and keeps whatever an earlier
+            // refresh or the layout set.
             String s = getChange(as);
-            // A negative change gets the down colour, and "0" or an empty change stays unsigned.
-            // Anything else gets the up colour and a leading plus.
+            // A missing change gets the layout's colours back, so that NO_VALUE does not appear in
+            // the colour of an older quote. This has to be tested first, because NO_VALUE starts
+            // with a minus as well.
+            if(s == null || s.length() == 0)
+            {
+                textview2.setTextColor(changeColors);
+                s = NO_VALUE;
+            } else
+            // A negative change gets the down colour, and "0" stays unsigned. Anything else gets
+            // the up colour and a leading plus.
             if(s.startsWith("-"))
                 textview2.setTextColor(resources.getColor(R.color.down_color));
             else
-            if(s.length() > 0 && s.compareTo("0") != 0)
+            if(s.compareTo("0") != 0)
             {
                 textview2.setTextColor(resources.getColor(R.color.up_color));
                 s = "+" + s;
@@ -158,9 +198,10 @@
             textview2.setText(s);
             TextView textview3 = (TextView)tablerow.findViewById(R.id.noble_metal_c4);
             // The fourth column joins quote fields 4 and 5 with a slash, so fields "1.0" and "2.0"
-            // give "1.0/2.0". These come from the two-argument getForex, not from the array
-            // fetched above.
-            String s1 = appConfig.getForex(requestCodes[i], 4) + "/" + appConfig.getForex(requestCodes[i], 5);
+            // give "1.0/2.0", and a missing second field gives "1.0/---". These come from the
+            // two-argument getForex, not from the array fetched above.
+            String s1 = orNoValue(getQuoteField(requestCodes[i], 4)) + "/"
+                + orNoValue(getQuoteField(requestCodes[i], 5));
             textview3.setText(s1);
         }
 
@@ -261,16 +302,21 @@
             TextView textview = (TextView)tablerow1.findViewById(R.id.noble_metal_stockcode);
             textview.setText(labels[i]);
             TextView textview1 = (TextView)tablerow.findViewById(R.id.noble_metal_c1);
-            textview1.setText("---");
+            textview1.setText(NO_VALUE);
             textview1.setTag(Integer.valueOf(i));
             TextView textview2 = (TextView)tablerow.findViewById(R.id.noble_metal_c2);
-            textview2.setText("---");
+            textview2.setText(NO_VALUE);
             TextView textview3 = (TextView)tablerow.findViewById(R.id.noble_metal_c3);
-            textview3.setText("---");
+            textview3.setText(NO_VALUE);
+            // Keep the layout's colours before refreshRows recolours the cell
+            changeColors = textview3.getTextColors();
             TextView textview4 = (TextView)tablerow.findViewById(R.id.noble_metal_c4);
-            textview4.setText("---");
+            textview4.setText(NO_VALUE);
             dataTable.addView(tablerow);
         }
+        // Run the refresh that came before the rows existed
+        if(refreshPending)
+            refreshRows();
 
     }
 
@@ -284,4 +330,17 @@
      */
     TableLayout codeTable;
     TableLayout dataTable;
+    /**
+     * Text of a data cell that has no quote value. It differs from the "-" that getDisplayValue
+     * gives for "0".
+     */
+    private static final String NO_VALUE = "---";
+    /**
+     * Text colours that the row layout gives the change column.
+     */
+    private ColorStateList changeColors;
+    /**
+     * True while a refreshRows call is waiting for onBinderReady to build the rows.
+     */
+    private boolean refreshPending;
 }
